When a player aims with either arm, the first-person arm snaps between a handful of fixed positions as the aim angle changes. At an angle of exactly 50, 60 or 70 it even drops back to the resting aim position for that frame. The arm should glide instead, so that a small change of angle moves it only a little. This should hold for both sides, and for the morph and custom hands as well as the ordinary arm. The existing positions should stay recognisable, the tilt of the arm should not change, and arms that are not aiming should draw as before.

The aiming pose is made of two parts: a translation and then a rotation. The rotation is computed from field_70125_A and then clamped, so it varies with the angle between its limits and never jumps. The translation is different. It is picked from five fixed offsets by a chain of comparisons on the same value, so it holds still across a band and then jumps when the next band begins. That jump is what shows as a snapping arm, and it sits oddly beside a rotation that never jumps.

The jumps are not small next to the offsets themselves. On the right side, a value of 20 gives (-0.6, 0.1, 0.2) and 21 gives (-0.8, 0.12, 0.2), so one unit of angle moves the arm 0.2 sideways. From 69 to 71 the right Y shift goes from 0.2 to 0.4. On the left side, crossing 70 moves X from 0.2 to 0.4, and crossing 20 changes Y from 0 to 0.12 and Z from 0.1 to 0.2.

There is a second fault in the same chain. Every comparison is strict on both ends, so exactly 50, 60 and 70 match none of the specific bands and fall to the final else. The right arm at 49 sits at (-0.8, 0.12, 0.2), at 50 it is back at (-0.6, 0.1, 0.2), and at 51 it is at (-0.8, 0.15, 0.2). An existing comment describes the same hole on the left. The value 20 also falls to the else, but there the result matches the lower side, so it does no harm.

Changing some bounds to inclusive ones would close those holes, and it would be the smallest fix. It would leave the arm stepping at 20, 50, 60 and 70, though, and the stepping is the larger part of what a player sees. I want the position to be a continuous function of the angle, which removes the holes as a side effect, since there are no longer any bands for a value to fall between.

Easing over time is the other candidate: remember the last offset and move toward the new one each frame. I don't favour it. It needs stored state and a notion of elapsed time, and the aiming code runs several times while one hand is drawn, for the arm and then again for the morph or custom hand. State advanced on each call would move at different rates in different passes. A pure function of the angle gives every pass the same answer.

So I keep the five offsets for each side and blend linearly between neighbours. Each offset needs an angle at which it is exactly reached. For the three closed bands the natural choice is the middle: 35 for 20 to 50, 55 for 50 to 60 and 65 for 60 to 70. The resting offset holds up to 20, which matches today's behaviour there. For the open band above 70 I use 80, so the last stretch is 15 units long and the final offset holds from there on.

Worked values make the effect concrete. At 55 the right arm gets (-0.8, 0.15, 0.2) both today and with the blend. At 50 it gets (-0.6, 0.1, 0.2) today; with the blend it is three quarters of the way from 35 to 55, which gives (-0.8, 0.1425, 0.2). At 21 today's answer is (-0.8, 0.12, 0.2), while the blend is one fifteenth of the way along and gives roughly (-0.613, 0.101, 0.2).

The left side behaves the same way with its own numbers. At 50 it yields (0.2, 0, 0.1) today and (0.2, 0.1425, 0.2) with the blend. At 70 it yields the resting offset today; with the blend it is a third of the way from 65 to 80, so X is about 0.267 while Y and Z stay at 0.2. Most angles between the chosen points therefore land somewhere slightly different from now, which is the purpose of the change and not an accident.

The chain occurs six times, three per side: once in each of renderHandRight and renderHandLeft, and once each for the morph hand and the ICustomModel hand on both sides. All six must move to the blend together. If only the basic arms glided, a morph hand would still jump, and on the left it would jump against a smoothly moving base, because the morph pass applies its aim on top of the one renderHandLeft already made. One routine per side, used in all three of its places, is the way to keep them in step.

That stacking on the left is existing behaviour and I leave it alone. The aim is still applied wherever it is applied now, so a left morph hand still receives it twice. The blend does help there, since a step taken twice is twice as visible: the 0.12 jump in Y at 20 amounts to 0.24 before the rotation between the two is considered.

The guards stay equivalent. Each aiming block runs only when the matching aiming ability is active and field_82175_bq is false. The right-hand versions test that field twice in the same condition, and testing it once means the same. The order of operations also matters, because translating and then rotating differs from the reverse, so the translation still comes first and the rotation expressions, with their -55 to -15 and 10 to 20 arguments, carry over unchanged.

At the ends of the table the lookup must not run outside the array. Below 20, including negative angles, both neighbours resolve to the first offset. At 80 and above both resolve to the last one. Exactly on a listed angle the blend fraction is zero and the listed offset is used as is. The listed angles strictly increase, so the division between neighbours never has a zero divisor.

Nothing changes for callers. The renderer is constructed with no arguments, given a parent through setParent and then asked to draw through func_82441_a, and none of those signatures are involved. The new pieces can be private. Three comments do become false, namely the one about strict buckets, the one giving the -0.8 shift and last branch, and the one saying the offset is picked by bucket, so they have to go or be reworded along with the code they describe.

A test would do best to pin the offset as a function of the angle, by observing the translation passed to GL. It should check that 20, 35, 55, 65 and 80 give the five listed offsets for each side, that values beyond either end hold the nearest one, and that 49.9, 50 and 50.1 differ only slightly, with the same check around 20, 60 and 70. It should also confirm that no translation is made when the ability is inactive or field_82175_bq is true. How the glide looks in play still has to be checked by eye, especially the quick stretch between 20 and 35 on the right.

@@ -64,6 +64,20 @@
 	 * texture when both apply.
 	 */
 	private static ResourceLocation fireEmbodiment = new ResourceLocation("legends", "textures/skins/fire_embodiment.png");
+	
+	/**
+	 * Values of field_70125_A at which an aiming arm sits exactly on the matching row of the offset
+	 * tables below. They must increase, and each table needs one x, y, z row per value.
+	 */
+	private static final float[] aimAngles = { 20.0F, 35.0F, 55.0F, 65.0F, 80.0F };
+	
+	private static final float[][] rightAimOffsets = {
+		{ -0.6F, 0.1F, 0.2F }, { -0.8F, 0.12F, 0.2F }, { -0.8F, 0.15F, 0.2F }, { -0.8F, 0.2F, 0.2F }, { -0.8F, 0.4F, 0.2F }
+	};
+	
+	private static final float[][] leftAimOffsets = {
+		{ 0.2F, 0.0F, 0.1F }, { 0.2F, 0.12F, 0.2F }, { 0.2F, 0.15F, 0.2F }, { 0.2F, 0.2F, 0.2F }, { 0.4F, 0.2F, 0.2F }
+	};
 	
 	@Override
 	public void func_82441_a(EntityPlayer player) {
@@ -233,23 +247,7 @@
 				// Runs inside the left-arm push, after renderHandLeft, so this aiming transform is
 				// applied on top of the one renderHandLeft already made.
 				if(MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) != null && mc.field_71439_g == player) {
-					if(AbilityHelper.isAbilityActive(player, Ability.aimingLeftArm) && !player.field_82175_bq) {
-						// The buckets use strict bounds, so values of exactly 20, 50, 60 or 70
-						// fall to the last branch. For example, 55 gives (0.2, 0.15, 0.2), while
-						// 50 gives (0.2, 0, 0.1).
-						if(player.field_70125_A > 20 && player.field_70125_A < 50)
-							GL11.glTranslatef(0.2F, 0.12F, 0.2F);	
-						else if(player.field_70125_A > 50 && player.field_70125_A < 60)
-							GL11.glTranslatef(0.2F, 0.15F, 0.2F);	
-						else if(player.field_70125_A > 60 && player.field_70125_A < 70)
-							GL11.glTranslatef(0.2F, 0.2F, 0.2F);	
-						else if(player.field_70125_A > 70)
-							GL11.glTranslatef(0.4F, 0.2F, 0.2F);	
-						else
-							GL11.glTranslatef(0.2F, 0.0F, 0.1F);	
-
-						GL11.glRotated(MathHelper.func_76131_a(player.field_70125_A, 10, 20), 0.5, 0, 1);	
-					}
+					aimLeftArm(player);
 					
 					GL11.glTranslatef(-0.05F, 0, 0); //makes the render a bit closer since there is an offset
 
@@ -260,20 +258,7 @@
 				// ICustomModel character apply, both left hands draw and their transforms add up,
 				// because neither block has its own push.
 				if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ICustomModel && mc.field_71439_g == player) {
-					if(AbilityHelper.isAbilityActive(player, Ability.aimingLeftArm) && !player.field_82175_bq) {
-						if(player.field_70125_A > 20 && player.field_70125_A < 50)
-							GL11.glTranslatef(0.2F, 0.12F, 0.2F);	
-						else if(player.field_70125_A > 50 && player.field_70125_A < 60)
-							GL11.glTranslatef(0.2F, 0.15F, 0.2F);	
-						else if(player.field_70125_A > 60 && player.field_70125_A < 70)
-							GL11.glTranslatef(0.2F, 0.2F, 0.2F);	
-						else if(player.field_70125_A > 70)
-							GL11.glTranslatef(0.4F, 0.2F, 0.2F);	
-						else
-							GL11.glTranslatef(0.2F, 0.0F, 0.1F);	
-
-						GL11.glRotated(MathHelper.func_76131_a(player.field_70125_A, 10, 20), 0.5, 0, 1);	
-					}
+					aimLeftArm(player);
 					
 					GL11.glTranslatef(-0.05F, 0, 0); //makes the render a bit closer since there is an offset
 				
@@ -397,42 +382,16 @@
 			}
 		}
 		
-		// Right-hand aiming uses a -0.8 X shift, or -0.6 in the last branch, and a different angle
-		// expression than the left. Above 70, the Y shift is 0.4 instead of the left side's 0.2.
+		// Both right-hand blocks below use the same aim as renderHandRight, so the morph or custom
+		// hand follows the angle exactly as the bare arm does.
 		if(MorphHelper.isMorphed(player) && MorphHelper.getMorphClass(player) != null && mc.field_71439_g == player) {
-			if(AbilityHelper.isAbilityActive(player, Ability.aimingRightArm) && !player.field_82175_bq && !player.field_82175_bq) {
-				if(player.field_70125_A > 20 && player.field_70125_A < 50)
-					GL11.glTranslatef(-0.8F, 0.12F, 0.2F);	
-				else if(player.field_70125_A > 50 && player.field_70125_A < 60)
-					GL11.glTranslatef(-0.8F, 0.15F, 0.2F);	
-				else if(player.field_70125_A > 60 && player.field_70125_A < 70)
-					GL11.glTranslatef(-0.8F, 0.2F, 0.2F);	
-				else if(player.field_70125_A > 70)
-					GL11.glTranslatef(-0.8F, 0.4F, 0.2F);	
-				else
-					GL11.glTranslatef(-0.6F, 0.1F, 0.2F);	
-
-				GL11.glRotated(MathHelper.func_76131_a(-player.field_70125_A / 1.6F - 40.0F, -55, -15), 0.5, 0, 1);	
-			}
+			aimRightArm(player);
 
 			MorphHelper.getMorphClass(player).renderRightHand(mc, player);
 		}
 
 		if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof ICustomModel && mc.field_71439_g == player) {
-			if(AbilityHelper.isAbilityActive(player, Ability.aimingRightArm) && !player.field_82175_bq && !player.field_82175_bq) {
-				if(player.field_70125_A > 20 && player.field_70125_A < 50)
-					GL11.glTranslatef(-0.8F, 0.12F, 0.2F);	
-				else if(player.field_70125_A > 50 && player.field_70125_A < 60)
-					GL11.glTranslatef(-0.8F, 0.15F, 0.2F);	
-				else if(player.field_70125_A > 60 && player.field_70125_A < 70)
-					GL11.glTranslatef(-0.8F, 0.2F, 0.2F);	
-				else if(player.field_70125_A > 70)
-					GL11.glTranslatef(-0.8F, 0.4F, 0.2F);	
-				else
-					GL11.glTranslatef(-0.6F, 0.1F, 0.2F);	
-
-				GL11.glRotated(MathHelper.func_76131_a(-player.field_70125_A / 1.6F - 40.0F, -55, -15), 0.5, 0, 1);	
-			}
+			aimRightArm(player);
 			
 			((ICustomModel)LegendsHelper.getCharacter(player)).renderRightHand(mc, player);
 		}
@@ -547,22 +506,7 @@
 	 * push first.
 	 */
 	public void renderHandRight(EntityPlayer player) {
-		// The offset is picked by field_70125_A bucket. For example, 30 gives (-0.8, 0.12, 0.2)
-		// and 75 gives (-0.8, 0.4, 0.2).
-		if(AbilityHelper.isAbilityActive(player, Ability.aimingRightArm) && !player.field_82175_bq && !player.field_82175_bq) {
-			if(player.field_70125_A > 20 && player.field_70125_A < 50)
-				GL11.glTranslatef(-0.8F, 0.12F, 0.2F);	
-			else if(player.field_70125_A > 50 && player.field_70125_A < 60)
-				GL11.glTranslatef(-0.8F, 0.15F, 0.2F);	
-			else if(player.field_70125_A > 60 && player.field_70125_A < 70)
-				GL11.glTranslatef(-0.8F, 0.2F, 0.2F);	
-			else if(player.field_70125_A > 70)
-				GL11.glTranslatef(-0.8F, 0.4F, 0.2F);	
-			else
-				GL11.glTranslatef(-0.6F, 0.1F, 0.2F);	
-
-			GL11.glRotated(MathHelper.func_76131_a(-player.field_70125_A / 1.6F - 40.0F, -55, -15), 0.5, 0, 1);	
-		}
+		aimRightArm(player);
 
 		// Ten translations add up, using entries 0, 4, 8 and so on up to 36 of each offset table,
 		// so each table needs at least 37 entries. The right arm also vibrates for vibratingHand;
@@ -578,20 +522,7 @@
 	}
 	
 	public void renderHandLeft(EntityPlayer player) {
-		if(AbilityHelper.isAbilityActive(player, Ability.aimingLeftArm) && !player.field_82175_bq) {
-			if(player.field_70125_A > 20 && player.field_70125_A < 50)
-				GL11.glTranslatef(0.2F, 0.12F, 0.2F);	
-			else if(player.field_70125_A > 50 && player.field_70125_A < 60)
-				GL11.glTranslatef(0.2F, 0.15F, 0.2F);	
-			else if(player.field_70125_A > 60 && player.field_70125_A < 70)
-				GL11.glTranslatef(0.2F, 0.2F, 0.2F);	
-			else if(player.field_70125_A > 70)
-				GL11.glTranslatef(0.4F, 0.2F, 0.2F);	
-			else
-				GL11.glTranslatef(0.2F, 0.0F, 0.1F);	
-
-			GL11.glRotated(MathHelper.func_76131_a(player.field_70125_A, 10, 20), 0.5, 0, 1);	
-		}
+		aimLeftArm(player);
 
 		if(PlayerHelper.isVibrating(player))
 		{
@@ -600,6 +531,42 @@
 				GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i * 4], LegendsCommonEventHandler.blurOffsetsY[i * 4], LegendsCommonEventHandler.blurOffsetsZ[i * 4]);
 			} 
 		}
+	}
+	
+	/**
+	 * Moves and tilts the current matrix for an aiming right arm; does nothing when not aiming.
+	 */
+	private void aimRightArm(EntityPlayer player) {
+		if(AbilityHelper.isAbilityActive(player, Ability.aimingRightArm) && !player.field_82175_bq) {
+			translateAim(player.field_70125_A, rightAimOffsets);
+			GL11.glRotated(MathHelper.func_76131_a(-player.field_70125_A / 1.6F - 40.0F, -55, -15), 0.5, 0, 1);
+		}
+	}
+	
+	private void aimLeftArm(EntityPlayer player) {
+		if(AbilityHelper.isAbilityActive(player, Ability.aimingLeftArm) && !player.field_82175_bq) {
+			translateAim(player.field_70125_A, leftAimOffsets);
+			GL11.glRotated(MathHelper.func_76131_a(player.field_70125_A, 10, 20), 0.5, 0, 1);
+		}
+	}
+	
+	/**
+	 * Blends linearly between the two rows around the angle. Outside aimAngles the nearest row
+	 * holds. For example, 50 on the right gives (-0.8, 0.1425, 0.2).
+	 */
+	private static void translateAim(float angle, float[][] offsets) {
+		int next = 0;
+		while(next < aimAngles.length && angle >= aimAngles[next])
+			next++;
+		
+		float[] from = offsets[Math.max(next - 1, 0)];
+		float[] to = offsets[Math.min(next, aimAngles.length - 1)];
+		float blend = 0.0F;
+		
+		if(next > 0 && next < aimAngles.length)
+			blend = (angle - aimAngles[next - 1]) / (aimAngles[next] - aimAngles[next - 1]);
+		
+		GL11.glTranslatef(from[0] + (to[0] - from[0]) * blend, from[1] + (to[1] - from[1]) * blend, from[2] + (to[2] - from[2]) * blend);
 	}
 	
 	/**
